The editor test steps drive the pickers blindly. They take whatever popup was shown last, even if the tap opened nothing, and never check that confirming closed the picker. A broken flow then fails much later, or the step quietly drives a stale window. The day wheel is only guarded at the first of the month. A forward turn near the end of the month goes past the last day. Each step should fail at the step itself when its picker does not open or stays open. Every wheel turn should stay on the wheel, and notice minutes the wheel cannot show should be refused.

Today `pickTime`, `pickNotice` and `record` all follow one pattern. They tap something, call `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and trust that the result is the window the tap just opened. That call only reports the most recently shown popup. Suppose the tap did nothing, perhaps because ButterKnife swallowed it within the same frame (as the comment on `tap` warns). The helpers then get the previous popup, or null. In the first case they set wheels on a picker that is already gone and tap its confirm button. Nothing fails there. The test fails later with an assertion that points at saved data rather than at the step that broke.

The confirm side has the same gap. After `tap(...group_confirm)` or `tap(...text_confirm)` nothing checks that the picker went away. A confirm handler that rejects the choice and keeps the window open looks exactly like one that accepted it.

The day wheel guard covers only one end. `if (day.getCurrentItem() + days < 0) days = 2;` handles a backward turn on the first of the month. A forward turn from the last item, say 30 on a 31-item wheel with `days` of 1, calls `setCurrentItem(31)`. The wheel probably does not bound that index, so the picked date becomes whatever the time picker makes of an item past the end. `pickNotice` has the same weakness with `setCurrentItem(minutes)` and any number of minutes.

I want one opening step that every picker goes through. It records the latest popup and whether it was showing, taps, and then demands a popup that is showing and is not simply the one that was already open. I compare against "was already showing" rather than plain identity on purpose. The screen may reuse a single PopupWindow instance and show it again. `pickTime` runs twice in a row in the revision test, so a pure `pop == before` check could fail a healthy flow. A reused window that was hidden before the tap and showing after it still counts as opened. When nothing opened, the step throws an AssertionError that names the picker.

A matching confirming step taps the button and fails if the window is still showing. I use it for the time and notice pickers, whose confirm buttons close them directly. For the recording panel I only require that the panel is open before tapping `text_finish`. Its finish button may stop the recorder and close later than the tap's idle. Holding it to the close check could break `record` in cases that are fine today.

For the day wheel I keep the existing rule exactly as it is: below zero, turn forward by 2. The revision test does `turned = pickTime(revise, -1)` and then `pickTime(revise, -turned)`, and it depends on getting 2 back on the first of the month. I add the mirror rule. When `getCurrentItem() + days` reaches `getAdapter().getItemsCount()`, the turn becomes -2. If the adjusted target is still off the wheel, for example a turn larger than the month, the step throws instead of setting a bad index. For the notice picker a minute outside `0` to the item count minus one throws IllegalArgumentException. The publishing test passes 10, which a minute wheel holds, so it is unaffected.

Two examples. With the day wheel on item 0 and `days` of -1, both the present and the new lines turn by 2 to item 2 and return 2. The follow-up call with -2 goes from 2 back to 0 under both. With the wheel on item 30 of 31 and `days` of 1, the present lines set item 31 and return 1. The new lines turn by -2 to item 28 and return -2, and a reverse call with 2 lands back on 30. `pickShownTime` passes 0, so it never meets either rule.

I read the popup lookup through one small private helper so that the three steps share it. I need no new imports: PopupWindow and WheelView are already imported, AssertionError and IllegalArgumentException come from java.lang, and `getAdapter().getItemsCount()` comes from the wheel library the file already uses. Public signatures and return types stay the same, so every existing call compiles and gets the same values except on the last days of a month. The class comment gains a sentence about the new failures, and the `pickTime` comment mentions the turn back at the month's end.

A test of these steps should cover three things. A tap that opens nothing makes `pickTime` throw before it touches any wheel. A confirm that leaves the picker open makes the step throw. On a screen whose day is the last of its month, `pickTime(a, 1)` returns -2 and leaves the wheel two days back rather than past its end.

@@ -23,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's steps on the arrangement editor (act_revise), shared by the create, revise and message screens. */
+/**
+ * The user's steps on the arrangement editor (act_revise), shared by the create, revise and message screens.
+ * Each picker step fails at once if its picker does not open, or stays open after confirming.
+ */
 final class Editor {
     private Editor() {
     }
@@ -37,23 +40,34 @@
         pickTime(a, 0);
     }
 
-    /** Opens the time picker, turns its day wheel by the given days and confirms; returns the turn made. */
+    /**
+     * Opens the time picker, turns its day wheel by the given days and confirms; returns the turn made.
+     * A turn past either end of the month is made the other way instead.
+     */
     static int pickTime(Activity a, int days) {
-        tap(a.findViewById(R.id.rLayout_revise_time));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = open(a.findViewById(R.id.rLayout_revise_time), "time picker");
         WheelView day = pop.getContentView().findViewById(R.id.day);
+        int count = day.getAdapter().getItemsCount();
         if (day.getCurrentItem() + days < 0) days = 2; // first of the month: turn forward instead
-        day.setCurrentItem(day.getCurrentItem() + days);
-        tap(pop.getContentView().findViewById(R.id.group_confirm));
+        else if (day.getCurrentItem() + days >= count) days = -2; // last of the month: turn back instead
+        int target = day.getCurrentItem() + days;
+        if (target < 0 || target >= count) {
+            throw new AssertionError("the day wheel cannot turn by " + days + " from item " + day.getCurrentItem());
+        }
+        day.setCurrentItem(target);
+        confirm(pop, pop.getContentView().findViewById(R.id.group_confirm), "time picker");
         return days;
     }
 
     /** Opens the advance-notice picker (hours and minutes), turns its minute wheel to the given minutes and confirms. */
     static void pickNotice(Activity a, int minutes) {
-        tap(a.findViewById(R.id.rLayout_revise_notify));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) pop.findViewById(R.id.min)).setCurrentItem(minutes);
-        tap(pop.findViewById(R.id.text_confirm));
+        PopupWindow pop = open(a.findViewById(R.id.rLayout_revise_notify), "notice picker");
+        WheelView min = pop.getContentView().findViewById(R.id.min);
+        if (minutes < 0 || minutes >= min.getAdapter().getItemsCount()) {
+            throw new IllegalArgumentException(minutes + " minutes is not on the notice picker");
+        }
+        min.setCurrentItem(minutes);
+        confirm(pop, pop.getContentView().findViewById(R.id.text_confirm), "notice picker");
     }
 
     /** Records from the microphone for the given time; the recorder's file is what the device's microphone writes. */
@@ -65,7 +79,10 @@
         out.getParentFile().mkdirs();
         Files.write(out.toPath(), "#!AMR\n0123456789".getBytes("ISO-8859-1"));
         TestServer.settle(length.toMillis()); // the recorder's length is wall-clock time
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup();
+        if (pop == null || !pop.isShowing()) {
+            throw new AssertionError("the recording panel is not open");
+        }
         tap(pop.getContentView().findViewById(R.id.text_finish));
     }
 
@@ -79,6 +96,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps what opens a picker and returns the picker; fails if no picker opened (a shown one reused counts). */
+    private static PopupWindow open(View v, String what) {
+        PopupWindow before = latestPopup();
+        boolean beforeShowing = before != null && before.isShowing();
+        tap(v);
+        PopupWindow pop = latestPopup();
+        if (pop == null || !pop.isShowing() || (pop == before && beforeShowing)) {
+            throw new AssertionError("the " + what + " did not open");
+        }
+        return pop;
+    }
+
+    /** Taps the picker's confirm button and fails if the picker is still open afterwards. */
+    private static void confirm(PopupWindow pop, View button, String what) {
+        tap(button);
+        if (pop.isShowing()) {
+            throw new AssertionError("the " + what + " stayed open after confirming");
+        }
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     static void idle(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
